The frame-writing helpers in the WebSocket constants can only produce one kind of frame header: a final binary frame, masked or unmasked. Code that needs to send a ping, pong or close frame, a text frame, or a message split across continuation frames has to assemble the first header byte by hand. Nothing stops such a header from breaking the protocol's rules for control frames.

We want a supported way to write a frame header for any opcode, with or without the final-fragment bit and a mask key. Invalid combinations should be refused. Existing callers should see exactly the bytes they get today.

Today the public entry points for writing a header are the two `writeFramePrefix` overloads. One writes no mask key. The other takes an `int` mask, sets the mask flag and appends the key with `putInt`. Both go through a private overload that takes a `byte maskFlag`. That private method always starts with `buffer.put(BINARY_FRAME_PREFIX)`, which is 0x82. Its own comment says this means every written message is one unfragmented binary frame. It then writes the 7-bit, 16-bit or 64-bit length form and ORs in the mask flag.

So the opcode and the FIN bit are fixed. The file already defines `CLOSE_OPCODE`, `PING_OPCODE`, `PONG_OPCODE`, `TEXT_FRAME_OPCODE` and `CONTINUATION_OPCODE`. The frame deserialiser already checks for all of them and tests `FIN_FLAG`. The writing side has no matching way to use them. A caller that wants to answer a ping must copy the length logic or build its own first byte. Either way it gets no help with the rules that control frames have. In fact the message channel already writes `PAYLOAD_LENGTH_SIZE2` and a prefix byte by hand, which shows the pull.

I want to keep the present behaviour byte for byte and add an opcode-aware path next to it. The core of the private method, the length encoding, is the same for every frame type. Only the first byte differs. So I will turn the private helper into one that takes that first byte as a parameter, and rename it `writeHeader`. The rename means it no longer shares an overload set with the public `writeFramePrefix` methods. The current code needs a comment to explain that a `(byte) 0` cast picks the private overload and not the `int` mask one. That is a trap I would rather remove than extend: with four overloads of one name, a dropped cast would silently write a mask key. Both existing public methods then pass `BINARY_FRAME_PREFIX` explicitly, so their output stays exactly as it is.

For the new public methods I chose new names, not more `writeFramePrefix` overloads. There will be `writeFrameHeader(buffer, numBytes, opcode, fin)` and `writeMaskedFrameHeader(buffer, numBytes, opcode, fin, mask)`. A `byte opcode` next to an `int mask` is exactly the kind of pairing the current cast comment warns about. Distinct names make the masked and unmasked choice visible at the call site. The masked variant appends the mask with `putInt` after the header, as the existing masked method does. So `randomMask` and `maskRange` go on working unchanged with the key's big-endian order.

The first byte is built by a small private `firstFrameByte(opcode, fin, numBytes)`. It ORs `FIN_FLAG` with the opcode when `fin` is true and uses the bare opcode otherwise. It also enforces the rules a hand-built header could break. The opcode must fit in the low four bits; I add an `OPCODE_MASK` constant of 0x0F and reject anything with bits outside it. The check is `(opcode & ~OPCODE_MASK) != 0`. Since a `byte` sign-extends when promoted, a negative value such as `(byte) 0x82` is caught too. That matters because someone might pass `BINARY_FRAME_PREFIX` where an opcode belongs.

Control frames, opcodes 0x8 to 0xF, may not be fragmented and may carry at most 125 payload bytes. I add `MAX_CONTROL_FRAME_PAYLOAD` as 125 and a public `isControlOpcode` that tests the 0x08 bit. A control opcode with `fin` false, or with `numBytes` above 125, throws `IllegalArgumentException`. I throw rather than quietly fixing things, because an oversized ping would otherwise go out with a 16-bit length. A peer would reject that. The bug belongs to the caller, and it is easiest to find where the header is written.

These checks only run on the new methods. The two existing `writeFramePrefix` methods pass their constant first byte straight to `writeHeader` and keep their current behaviour, so callers that rely on them see no new exceptions. I also leave `frameLength` alone. Header size depends only on payload size and whether there is a mask, not on the opcode, so it is already right for every frame the new methods can write.

Some worked values help. A ping with an empty payload through `writeFrameHeader(buffer, 0, PING_OPCODE, true)` gives 0x89 then 0x00: FIN with opcode 9, then a length of zero with no mask flag. A client text frame of five bytes through `writeMaskedFrameHeader(buffer, 5, TEXT_FRAME_OPCODE, true, mask)` gives 0x81, then 0x85 (the mask flag ORed with length 5), then the four mask bytes. A first fragment of 200 binary bytes with `fin` false gives 0x02, then 0x7E (126), then 0x00 0xC8. That matches the existing two-byte length branch, because `writeHeader` keeps that branch as it is. A final continuation frame of 70000 bytes gives 0x80, 0x7F, then the eight-byte length.

Under the current code, `writeFramePrefix(buffer, 0)` gives 0x82 0x00, and `writeFramePrefix(buffer, 5, mask)` gives 0x82 0x85 and the key. Under the new code these calls give exactly the same bytes, since only the route to `writeHeader` changes and `BINARY_FRAME_PREFIX` is still the first byte.

The edge cases are around the limits. A control frame of exactly 125 bytes is allowed and uses the single-byte length. At 126 it is rejected, before anything is written to the buffer, so a failed call leaves the buffer's position where it was. A continuation opcode of 0 with `fin` false is legal and produces a first byte of 0x00, which is right for a middle fragment. Reserved opcodes such as 0x3 or 0xB are not rejected. They fit in four bits, and whether to use them is a protocol-extension decision, not something this low-level helper should rule on. The 0xB case still gets the control-frame checks because its 0x08 bit is set. I considered also checking that `numBytes` is not negative. The existing path does not check it either, though, and adding that to one path but not the other would be odd.

The comments need mending. The one on the private method describing 0x82 as "every written message" is no longer true of `writeHeader`, so that explanation moves to the binary wrappers. The `(byte) 0` cast comment goes away with the overload it explained. The javadoc on the unmasked `writeFramePrefix` now says it writes a final, unmasked binary frame header, so readers can tell it apart from the general method. The masked one gets a short javadoc of its own.

A test should pin down a few things. The two old methods must produce the exact bytes above for payloads of 0, 125, 126, 65535 and 65536. The new methods must produce the listed first bytes for each opcode with `fin` true and false. A control opcode with 125 bytes must succeed and one with 126 must throw, as must a non-final ping and an opcode like 0x10 or `(byte) 0x82`. A masked frame written with the new method should round-trip through `readMessageLength` and `maskRange` to the original payload.

@@ -97,6 +97,27 @@
   public static final byte BINARY_FRAME_PREFIX = (byte) (MASK_FLAG | BINARY_FRAME_OPCODE);
 
   /**
+   * Selects the opcode from the first byte of a frame header.
+   */
+  public static final byte OPCODE_MASK = 0x0F;
+
+  /**
+   * The largest payload a control frame (close, ping or pong) may carry.
+   */
+  public static final int MAX_CONTROL_FRAME_PAYLOAD = 125;
+
+  /**
+   * Determine whether an opcode denotes a control frame.
+   *
+   * @param opcode the frame opcode, in the range 0 to 0xF
+   * @return true for close, ping, pong and the reserved control opcodes
+   */
+  public static boolean isControlOpcode(byte opcode) {
+    // Control opcodes are 0x8 to 0xF, so they all have the 0x08 bit set.
+    return (opcode & 0x08) != 0;
+  }
+
+  /**
    * Determine the frame length for the given payload size, includes the header bits.
    *
    * @param payloadSize The size of the payload
@@ -135,32 +156,39 @@
   }
 
   /**
-   * Writes the WebSocket frame header to a buffer.
+   * Writes the header of a final, unmasked binary WebSocket frame to a buffer.
    *
    * @param buffer The buffer to write the header to.
    * @param numBytes The size of the data chunk which will follow the frame
    * header.
    */
   public static void writeFramePrefix(ByteBuffer buffer, int numBytes) {
-    // The (byte) cast selects the private flag overload. Without it the int mask overload would
-    // run and write a mask key.
-    writeFramePrefix(buffer, numBytes, (byte) 0);
-  }
-
+    // BINARY_FRAME_PREFIX is 0x82, which sets FIN and the binary opcode, so every message written
+    // this way is one unfragmented binary frame.
+    writeHeader(buffer, BINARY_FRAME_PREFIX, numBytes, (byte) 0);
+  }
+
+  /**
+   * Writes the header of a final, masked binary WebSocket frame to a buffer, followed by the
+   * mask key.
+   *
+   * @param buffer The buffer to write the header to.
+   * @param numBytes The size of the data chunk which will follow the frame header.
+   * @param mask The mask key to write after the header.
+   */
   public static void writeFramePrefix(ByteBuffer buffer, int numBytes, int mask) {
-    // MASK_FLAG is a byte, so this calls the private overload rather than itself.
-    writeFramePrefix(buffer, numBytes, MASK_FLAG);
+    writeHeader(buffer, BINARY_FRAME_PREFIX, numBytes, MASK_FLAG);
     buffer.putInt(mask);
   }
 
-  private static void writeFramePrefix(
+  private static void writeHeader(
       ByteBuffer buffer,
+      byte firstByte,
       int numBytes,
       byte maskFlag) {
 
-    // 0x82 sets FIN and the binary opcode, so every written message is one unfragmented binary
-    // frame.
-    buffer.put(BINARY_FRAME_PREFIX); // 10000010
+    // The first byte carries the FIN flag and the opcode.
+    buffer.put(firstByte);
 
     if (numBytes < PAYLOAD_LENGTH_SIZE2) {  // < 126 : one extra byte for the length
       buffer.put((byte) (maskFlag | (byte) numBytes));
@@ -176,6 +204,61 @@
       // The int is widened to a long, so the top four bytes are always zero.
       buffer.putLong(numBytes);
     }
+  }
+
+  /**
+   * Writes the header of an unmasked WebSocket frame with the given opcode to a buffer.
+   *
+   * @param buffer The buffer to write the header to.
+   * @param numBytes The size of the payload which will follow the header.
+   * @param opcode The frame opcode, for example {@link #PING_OPCODE}.
+   * @param fin true if this is the final frame of a message.
+   * @throws IllegalArgumentException if the opcode does not fit in four bits, or a control frame
+   * is not final or has a payload longer than {@link #MAX_CONTROL_FRAME_PAYLOAD}.
+   */
+  public static void writeFrameHeader(ByteBuffer buffer, int numBytes, byte opcode, boolean fin) {
+    writeHeader(buffer, firstFrameByte(opcode, fin, numBytes), numBytes, (byte) 0);
+  }
+
+  /**
+   * Writes the header of a masked WebSocket frame with the given opcode to a buffer, followed by
+   * the mask key.
+   *
+   * @param buffer The buffer to write the header to.
+   * @param numBytes The size of the payload which will follow the header.
+   * @param opcode The frame opcode, for example {@link #TEXT_FRAME_OPCODE}.
+   * @param fin true if this is the final frame of a message.
+   * @param mask The mask key to write after the header.
+   * @throws IllegalArgumentException if the opcode does not fit in four bits, or a control frame
+   * is not final or has a payload longer than {@link #MAX_CONTROL_FRAME_PAYLOAD}.
+   */
+  public static void writeMaskedFrameHeader(
+      ByteBuffer buffer,
+      int numBytes,
+      byte opcode,
+      boolean fin,
+      int mask) {
+
+    writeHeader(buffer, firstFrameByte(opcode, fin, numBytes), numBytes, MASK_FLAG);
+    buffer.putInt(mask);
+  }
+
+  private static byte firstFrameByte(byte opcode, boolean fin, int numBytes) {
+    // Sign extension means negative bytes such as BINARY_FRAME_PREFIX are rejected here too.
+    if ((opcode & ~OPCODE_MASK) != 0) {
+      throw new IllegalArgumentException("Invalid opcode: " + opcode);
+    }
+
+    if (isControlOpcode(opcode)) {
+      if (!fin) {
+        throw new IllegalArgumentException("Control frames cannot be fragmented");
+      }
+      if (numBytes > MAX_CONTROL_FRAME_PAYLOAD) {
+        throw new IllegalArgumentException("Control frame payload too long: " + numBytes);
+      }
+    }
+
+    return (byte) (fin ? FIN_FLAG | opcode : opcode);
   }
 
   /**
